In ExamAudioPlayerListener, the ready and ended branches each repeat the host's audio state update once per possible state, so the choice of state is buried in duplicated calls. Make each branch update the state in one place, with exactly the same resulting states.

Both playback branches choose between two values of AudioState, but they express that choice as two separate calls to host.setAudioState. In the ready branch, player.isPlaying selects STARTED or IDLE. In the ended branch, host.examQuestion.playLeft <= 0 selects COMPLETED or IDLE. Only the argument differs between the two calls in each pair, yet a reader has to compare six lines to see that, and a later change to how the state is pushed would have to be made twice per branch.

Kotlin's if is an expression, so I can pass the choice straight in as the argument and keep a single host.setAudioState call per branch. I considered a shared helper for both branches, but their conditions and non-IDLE states differ, so it would need a condition and a state as parameters and would say no more than the expression itself. I also want to keep the host.audioState != AudioState.COMPLETED check as a surrounding if. Folding it into the expression would mean passing COMPLETED again, and that adds a setAudioState call where none happens today.

The results stay the same for each input. With audioState at LOADING and player.isPlaying true, the ready branch sets STARTED now and still does afterwards; with isPlaying false it sets IDLE in both forms. In the ended branch, a playLeft of 0 gives COMPLETED and a playLeft of 1 gives IDLE, before and after. A negative playLeft also still gives COMPLETED, because the comparison remains <= 0.

The ended branch still clears playWhenReady and seeks to 0L before it updates the state, so that order does not move. The constructor is untouched, so BaseAudioExamFragment can keep registering the listener with its player as it does now. A test should pin down the four outcomes above, check that setAudioState is called exactly once for each, and check that a ready event while audioState is COMPLETED does not call it at all.

@@ -87,12 +87,9 @@
                 // READY never overrides COMPLETED, so a question that has used all its plays stays
                 // completed.
                 if (host.audioState != AudioState.COMPLETED) {
-                    if (player.isPlaying) {
-                        host.setAudioState(AudioState.STARTED)
-                    }
-                    else {
-                        host.setAudioState(AudioState.IDLE)
-                    }
+                    host.setAudioState(
+                        if (player.isPlaying) AudioState.STARTED else AudioState.IDLE
+                    )
                 }
             }
             Player.STATE_BUFFERING -> {
@@ -104,12 +101,9 @@
                 // play again passes the position-zero check and counts as a new play.
                 player.playWhenReady = false
                 player.seekTo(0L)
-                if (host.examQuestion.playLeft <= 0) {
-                    host.setAudioState(AudioState.COMPLETED)
-                }
-                else {
-                    host.setAudioState(AudioState.IDLE)
-                }
+                host.setAudioState(
+                    if (host.examQuestion.playLeft <= 0) AudioState.COMPLETED else AudioState.IDLE
+                )
             }
         }
     }
